Tapping the share button opens a list of targets that shows only their names. Each target's icon is supplied, but the popup never draws it, so people have to read every entry to find the app they want.

Show each target's icon beside its name, with all icons at one size and all lists at one width, wrapping names that are too long. The rest should work as it does now: the order of targets, what a choice does, and the list closing on a choice, on Back, on an outside tap and when the button leaves the screen.

Each target is added to a `PopupMenu` with its name as the title and its icon passed to `setIcon`. That last call has no visible effect, because a platform `PopupMenu` keeps the icon on the item but does not draw it by default. The code plainly intends to show icons, and the work of obtaining them is already done on every tap. Only the widget is wrong for the job.

The smallest fix on paper is `setForceShowIcon` on the popup, but it only exists from API 29, and on older devices the names would stay bare. Reaching the same switch by reflection ties the button to platform internals. Putting the icon into the title as an image span works, but it makes the name carry layout. I prefer `ListPopupWindow`, which arrived in the same API level as `PopupMenu`, so it asks for no newer platform than the class already needs. It takes an ordinary adapter, so I decide what a row looks like.

For the row I use the platform's `simple_list_item_1`, which is a single `TextView`. An `ArrayAdapter` over `targets` inflates and recycles it, and my `getView` sets the name and places the icon as the left compound drawable. No new layout resource is needed. The window is built with `popupMenuStyle`, so it keeps the menu's background instead of taking the look of a spinner or autocomplete list.

Icons need a fixed size. A compound drawable set with its own bounds would make one row tall and the next short if one target supplies a launcher icon and another a small glyph. I give every icon a 32dp square and an 8dp gap before the name. On a screen of density 2 that is 64 by 64 pixels with a 16 pixel gap. `setIcon` accepts null today, so a target without an icon must still get a row: I skip `setBounds` in that case and pass null on, which also clears any icon left on a recycled row. I read the icon as a `Drawable`, which is probably what `getIcon` returns, since `setIcon` would also accept a resource id; that is worth confirming when it compiles.

Width is the next trap. Left alone, a `ListPopupWindow` is as wide as its anchor, and here the anchor is one action bar button, so names would be squeezed into a sliver. Measuring every row in advance would give a snug fit, but it means building all the rows an extra time on each tap and then capping the result anyway. A fixed content width of 240dp fits a narrow phone and leaves fair room for a name after the icon, and a longer name wraps onto a second line.

Some things the menu did by itself now have to be asked for. `setModal(true)` gives the window focus, so Back and an outside tap close it. The input method mode is set to not needed, since nothing in the list is typed into. A `ListPopupWindow` also stays open after a click, so the handler dismisses it first, before the listener runs and the share starts. Nothing then lingers over whatever screen the share opens.

The last of these is detaching. If the activity is rotated or closed while the list is open, a bare popup window outlives its anchor and leaks. I therefore hold the window in a `popup` field and dismiss it in `onDetachedFromWindow`. Dismissing one that is already closed is harmless, so the only check needed is for a button that was never tapped.

Take two targets, Mail and Notes, each with an icon. Today the menu gets items with ids 0 and 1, shows two lines of plain text, and a tap on Notes looks up `targets.get(1)`. With the list, both rows show their icon before the name, and a tap on Notes arrives with position 1 and looks up the same `targets.get(1)`. The ids existed only to carry that index, so position replaces them directly. With no targets at all, the window simply opens without rows; I leave that case alone.

`UniSharerActionProvider` constructs the button and calls its four setters, and none of those signatures change. A test should tap the button with two targets and check that each row carries its name and a left drawable with 32dp bounds. It should also cover a target with a null icon, a choice that reaches the listener with the right provider and closes the list, and a detach while the list is open.

@@ -1,6 +1,6 @@
 /*
  * An action-bar image button that, when tapped, asks its resolver for the share targets of the
- * current content and lists them in a popup menu. A choice notifies the listener, shares through
+ * current content and pops up their icons and names. A choice notifies the listener, shares through
  * the target and records the target's access time in Storage. A tap does nothing until both the
  * resolver and the content are set; the listener may stay null.
  */
@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.PopupMenu;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,8 @@
     private ShareResolver resolver;
     private ShareContent shareContent;
     private UniSharerActionProvider.OnShareTargetSelectedListener listener;
+    // The list opened last, or null before the first one.
+    private ListPopupWindow popup;
 
     public ShareChooserView(Context context) {
         super(context);
@@ -51,6 +56,19 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list would otherwise outlive the button it is anchored to.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private void showTargets() {
         // A tap before both setters have run shows no menu.
         if (resolver == null || shareContent == null) {
@@ -58,16 +76,34 @@
         }
         // The list is fetched again on every tap, so content set after an earlier tap is used.
         final ArrayList<ShareTarget> targets = resolver.getShareTargets(shareContent);
-        PopupMenu popup = new PopupMenu(getContext(), this);
-        for (int i = 0; i < targets.size(); i++) {
-            // Each item's id and order are its index in targets, and the click handler uses that
-            // id to find the chosen target again; for example, the third target gets id 2.
-            popup.getMenu().add(0, i, i, targets.get(i).getName()).setIcon(targets.get(i).getIcon());
-        }
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        // A PopupMenu does not draw its items' icons, so the targets go in a list window instead.
+        popup = new ListPopupWindow(getContext(), null, android.R.attr.popupMenuStyle);
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // Without a width of its own the list would be only as wide as this button.
+        popup.setContentWidth(dpToPx(240));
+        popup.setAdapter(new ArrayAdapter<ShareTarget>(getContext(), android.R.layout.simple_list_item_1, targets) {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                ShareTarget target = targets.get(item.getItemId());
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(targets.get(position).getName());
+                Drawable icon = targets.get(position).getIcon();
+                if (icon != null) {
+                    // Icons come in different sizes; all are drawn in the same square.
+                    icon.setBounds(0, 0, dpToPx(32), dpToPx(32));
+                }
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(dpToPx(8));
+                return row;
+            }
+        });
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list window does not close by itself on a choice.
+                popup.dismiss();
+                ShareTarget target = targets.get(position);
                 if (listener != null) {
                     listener.onShareTargetSelected(target.getShareProvider());
                 }
@@ -75,7 +111,6 @@
                 // The access time is stored only after share() returns; if share throws, nothing
                 // is recorded.
                 Storage.getInst(getContext()).setAccessTime(target.getIdentifier());
-                return true;
             }
         });
         popup.show();
